Send/receive tasks can only be deleted one at a time, so a screen that clears several has to chain the requests itself and work out which returned count is final. Callers should be able to hand over a group of tasks, have them deleted in order, and get one result with the up-to-date task count. Deleting a single task must keep working as it does today.

The only deletion on the interface is deleteSendTask, which takes one BillBaseInfoRequest and delivers a NetTaskCount through its callback. For several tasks a caller has two options, both awkward. It can fire all the requests at once and receive one count per task in whatever order the answers arrive, or it can nest callbacks by hand. In the first case an older count may land last and be shown as current. With three tasks A, B and C, a plain loop over deleteSendTask runs the callback up to three times, and nothing says which run carries the final number.

I want one operation, deleteSendTasks, that takes a list and sends the deletions strictly in sequence. A new endpoint taking a list would need server support that I cannot assume, and an abstract method would force every implementing data source to write the same chaining. A default method built on deleteSendTask avoids both, because the existing implementations inherit it and each keeps using its own request. The view model already passes a lambda to deleteSendTask, so RequestCallback can take one here too. A separate name keeps those existing calls clear of any overload question.

The sequence works by deleting the first task and, when its answer comes, calling itself with the rest. The last task is sent with the caller's own callback. For A, B and C, the counts for A and B are dropped and the caller's callback gets only C's count, which reflects all three deletions. For a list holding only A, the call goes directly to deleteSendTask with the same callback, so the result is exactly that of a single deletion.

Three edge cases matter. The caller's list may be a live selection that gets cleared while requests are in flight, and a subList view over it would then break, so I copy the remaining tasks before each send. An empty list has no count to deliver, and returning silently would leave a caller waiting for a callback that never comes, so it throws IllegalArgumentException. A failure part way is the delicate one. The intermediate lambda probably runs only on success, in which case the later tasks are not sent, the caller's callback does not run and the earlier deletions stand. How the remote sources report failures still has to be checked, but the Javadoc should state this outcome so that a screen knows to reload its list.

A test with a fake data source that stores each request and callback should pin this down. B must not be requested before A is answered, the caller's callback must run once with the last count, and clearing the source list after the call must not change what is sent. It should also cover a middle request that is never answered, after which nothing further goes out, and the exception for an empty list.

@@ -24,6 +24,7 @@
 import cn.brirono.infrastructure.http.RequestCallback;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.logistics.ReceiveSendOutCountOfStatus;
@@ -37,6 +38,32 @@
      * returns.
      */
     void deleteSendTask(BillBaseInfoRequest request, RequestCallback<NetTaskCount> callback);
+
+    /**
+     * Deletes several tasks in list order, sending each request only after the previous one has
+     * been answered. The callback runs once, with the NetTaskCount of the last deletion; the
+     * counts in between are dropped because the next deletion outdates them.
+     * <p>
+     * If a deletion before the last one fails, the tasks after it are not sent and the callback
+     * does not run, while the tasks deleted so far stay deleted. Callers should then reload their
+     * list. The given list may be changed freely once this method has returned.
+     *
+     * @throws IllegalArgumentException if there is no task to delete, as no count could be
+     *                                  delivered then
+     */
+    default void deleteSendTasks(List<BillBaseInfoRequest> requests, RequestCallback<NetTaskCount> callback) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must contain at least one task");
+        }
+        BillBaseInfoRequest first = requests.get(0);
+        if (requests.size() == 1) {
+            deleteSendTask(first, callback);
+            return;
+        }
+        // Copied, because the caller may clear its selection while a request is in flight.
+        List<BillBaseInfoRequest> remaining = new ArrayList<>(requests.subList(1, requests.size()));
+        deleteSendTask(first, count -> deleteSendTasks(remaining, callback));
+    }
 
     void getOrderList(RequestDeliverySendOutOrderEntity netOrderListRequest, RequestCallback<LogisticsBaseListEntity<NetOrderEntity>> onRequestCallback);
 
